The pull TRX checklist shows which rows are ticked, but nothing on screen says how far along the user is. With a long list you have to scroll and count the marks yourself to know how many are done and how many remain. It would be useful to show a small "done/total" count, such as "2/3", in the toolbar. It should follow every tap, the clear button and the saved state loaded on launch, and it should stay right after the screen is recreated. The stored checklist format must not change.

The screen keeps its live state only in the ListView's per-position checked flags, which come from CHOICE_MODE_MULTIPLE. It keeps its stored state in the preferences entry. restoreSelection copies the stored state into the flags. buildSelectionString reads the flags back when the user saves or clears. Only the save button's loop also reads the flags, and it just prints them, so the only way to see progress is the checkmarks themselves, row by row. The toolbar is already set up as the support action bar with an up arrow, and it has room for a subtitle. A short count there is the natural place for a progress readout.

I want one small private method that counts the checked positions and sets the subtitle to that count, a slash, and the adapter's item count. I loop over isItemChecked in the same way buildSelectionString does, rather than parsing the stored text. That way the count reflects unsaved taps as well as saved ones, which is what a user looking at the screen expects. A count taken from the preferences string would also go wrong for any row text that contains a comma, because such a row is stored in pieces. The subtitle is plain digits and a slash, so it needs no new string resource and needs no translation.

The method needs calling wherever the flags change. There are three such places. The first is a user tap, which I handle with an OnItemClickListener on the ListView. AbsListView.performItemClick toggles the checked state before it passes the click to the listener, so the count read inside onItemClick already includes that tap. I leave the adapter and the choice mode as they are, so the row layout keeps drawing the mark. The second is clearSelection, which unchecks every row in a loop. I refresh the count right after that loop, before saveSelection writes the empty string, and I extend that method's comment to say the counter is reset. The third is the initial display.

For the initial display, calling the method at the end of onCreate looks obvious, but it is not enough. When the activity is recreated, for example on rotation, the framework restores the ListView's own saved check states after onCreate has returned. Those can include taps that were never saved, and they override what restoreSelection set from preferences. A count computed in onCreate would then show the stored state while the rows show the restored one. onResume always runs after that restoration and after onCreate on a first launch, and the class already overrides it for the banner. So I refresh the count there, after the adView block. That one call covers both a fresh launch with or without a saved entry and a recreated screen, so onCreate needs no extra call.

The save button needs nothing. It does not change any flag, and its loop, its toast and the stored format stay exactly as they are. buildSelectionString and restoreSelection are not touched, so saved entries from earlier runs load the same way.

Take an example with rows X, Y and Z and a stored "Y,Z". Today the toolbar shows only the title. Positions 1 and 2 are checked, and nothing tells the user that two of three are done. With the new lines the subtitle reads "2/3" once the screen resumes. Tapping X checks it and the subtitle becomes "3/3". Pressing clear unchecks all three, and the subtitle becomes "0/3" before the empty string is committed. With no saved entry at all, restoreSelection is skipped, no row is checked, and the subtitle still appears as "0/3" from onResume.

There are some edge cases. An empty string array would show "0/0", which is honest and harmless. getSupportActionBar is already dereferenced without a check in onCreate after setSupportActionBar, so the new method relies on the same guarantee and needs no extra guard. The only new import is AdapterView, for the listener type. I also add a sentence to the class comment so that the checklist description mentions the counter.

A test should pin down four things. The subtitle equals the checked count over the total after launch with a stored "Y,Z". It moves by one after a tap, in either direction. It returns to zero of total after clear. After a recreation that carries unsaved checks, it matches the rows shown rather than the stored entry.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +40,8 @@
 /**
  * One screen of the PullTrx set. It shows the strings of R.array.Pull as a checklist. The checked
  * state is kept in the private preferences file "PullTrxActivityA", under a key of the same name, as
- * the checked item texts joined by commas.
+ * the checked item texts joined by commas. The toolbar subtitle shows how many rows are checked
+ * out of the total, following the live marks rather than the stored text.
  */
 public class PullTrxActivityA extends AppCompatActivity {
     ListView listView;
@@ -59,14 +61,30 @@
     /**
      * Unchecks all rows and saves at once, so the stored value becomes an empty string. The key
      * remains, so the next launch still runs restoreSelection, which then checks no row whose text
-     * is non-empty.
+     * is non-empty. The toolbar counter is reset to zero checked rows as well.
      */
     private void clearSelection() {
         int listViewItemCount = listView.getAdapter().getCount();
         for (int i = 0; i < listViewItemCount; i++) {
             listView.setItemChecked(i, false);
         }
+        updateProgress();
         saveSelection();
+    }
+
+    /**
+     * Shows the number of checked rows over the number of rows as the toolbar subtitle, for example
+     * "2/3". It reads the ListView's live marks, so unsaved taps are counted too.
+     */
+    private void updateProgress() {
+        int listViewItemCount = listView.getAdapter().getCount();
+        int checkedCount = 0;
+        for (int i = 0; i < listViewItemCount; i++) {
+            if (listView.isItemChecked(i)) {
+                checkedCount++;
+            }
+        }
+        getSupportActionBar().setSubtitle(checkedCount + "/" + listViewItemCount);
     }
 
     /**
@@ -165,6 +183,14 @@
         if (Preferences.contains("PullTrxActivityA")) {
             restoreSelection();
         }
+        // The tapped row's mark is already toggled when this runs, so the counter includes it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateProgress();
+            }
+        });
         getChoiceButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -245,5 +271,7 @@
         if(adView != null){
             adView.resume();
         }
+        // Runs after the restored or recreated marks are in place, so the counter matches the rows.
+        updateProgress();
     }
 }
